The engine tests never play a hand out to its last card on purpose. The end of a game is reached only inside the forty random games, which check little beyond the winner having no cards left. Nothing pins down what ChuPai2 or ChuPai return when a seat goes out, what stays shown, or that the game stops. The random games also do not check the hands right after bidding, that a pass leaves the hand alone, or that the engine records the type and top card of each play. Deterministic ending tests and stronger checks in the random games are wanted.

The file covers play recognition, comparison, seat 0's selection checks, bidding, the bomb multiplier, rounds of passes, the computer's choice of follow and the hints. Every one of these tests stops while the game is still running. The only place a game reaches its end is playGame, which runs forty seeded games. There, when ChuPai2 returns 0 or ChuPai returns a seat, the loop ends and two facts are checked: the winner's count is zero and IsBegined is false.

That leaves the ending contract described only in a comment inside playGame. The comment says ChuPai2 returns 0 when seat 0's play empties its hand, and ChuPai returns the seat that went out. Whether that happens in a given seed depends on the deal and on the random bids. A change to the ending path could therefore slip through if the forty seeds happen to route around it. I want small fixed tables where one play ends the game and every result can be named.

The first new test answers an 8 with seat 0's only card. It uses following("8"), so seat 1 is landlord and seat 2 has led. Seat 0 holds "9" and selects it. PeopleCanChu should give 0, and ChuPai2 should give 0 rather than the 11 that bombDoublesMultiplier sees when cards remain. Afterwards the counts should be 0, 2 and 2. GetChuCards(0, buf) should hand back the one card, of order 9, and GetChuType(0) should be 89, the single type. IsBegined should be false. The check that the played card stays shown is not a guess: playGame already calls GetChuCards for the winning seat after the last play, and counts those cards toward the 54.

The second test ends the game while leading, and with more than one card. Seat 0 leads a fresh round in playing(0) holding "334455" and plays all of it. That is a pair run with main 5, type 99 according to recognisesEveryKind. ChuPai2 should return 0, GetJustChuIsFirst should be true, GetChuType(0) should be 99, and GetLastMaxPokerOrder should be 5. GetChuCards should report six shown cards, the count should be 0 and the game over. This keeps the ending path from being tested only with singles.

The third test lets a bomb end the game. bombDoublesMultiplier already shows that answering 88 with 5555 takes the multiplier from 2 to 4. If seat 0 holds only the four 5s, the same play also empties the hand. The test checks that the doubling still happens when the game ends, so a 4 is expected from GetBeiShu along with the 0 from ChuPai2. A multiplier that silently skipped the last bomb would be a scoring error that no current test could see.

The fourth test makes a computer seat go out. I avoid relying on farmer 1 sparing its partner, because a careful engine may stop sparing when the landlord is down to one card. Instead, seat 1 holds only a 3 and cannot beat seat 0's 4, so its pass is forced and ChuPai returns 12. The landlord, seat 2, holds only a 9, which beats the 4. Playing it should make ChuPai return 2 instead of 11. The counts are then 2, 1 and 0, and the landlord's one shown card has order 9. I pick the hands so that no two seats share a card code. For example, seat 0's 4 gets code 9 and seat 2's 9 gets code 29 from cards().

For the deal after bidding I add a helper, assertDealt. It reads the landlord from GetDiZhuIndex and requires it to be 0, 1 or 2. It requires state 17, twenty cards for the landlord and seventeen for each farmer, the turn on the landlord, and leading set. callAndRobDoubleAndLastCallerIsLandlord already checks state 17, the landlord's 20 cards and turn 1 after DaDi. Calling the helper there adds the farmers' seventeen and the lead flag without dropping any of its own asserts. The lead flag must already be true after DaDi, because playGame asserts that the first play's GetJustChuIsFirst equals the saved leading value. It also passes 0 as the prefer for a lead and expects that play to be valid.

In playGame, the helper runs after every DaDi. I also check that played is still 0 there, so the 54-card total that follows each play starts from a fresh deal. This matters because the random games are the only place where the seat 0 landlord case and the seat 2 landlord case are reached after real bidding.

Passes are currently checked only for not happening during a lead. The present lines assertFalse(lead) and continue, both for seat 0's ChuPai2_Guo and for a computer's 12. I add that the passing seat's count still equals the before value saved ahead of ChuPai. For a computer, before was read from the seat in e.turn. For seat 0, the existing play branch already uses seat and before for seat 0 after a 10, so before is seat 0's count in that branch as well. A pass that dropped or duplicated a card would otherwise only show up later, as a wrong 54 total, and the failure would point at the wrong step.

After each play the loop already re-analyses the shown cards with the saved type as prefer, and checks validity, the first flag and beating. It does not check that the engine recorded the same thing. I add that GetChuType(seat) equals p.type and GetLastMaxPokerOrder equals p.main. Two existing tests show what these getters hold: bombDoublesMultiplier reads 91 and 5 after 5555, and computerFollowsSmallestAndSparesPartner reads 89 and 9 after a single 9. The prefer value matters for cards such as 33334444, which could be read two ways. Because the loop passes the type being answered, exactly as the engine must, the comparison should be exact.

At the end of a game, only the winner is checked now. Since a game stops the moment one seat runs out, the other two seats must still hold cards. I add a loop that asserts a positive count for every seat other than result. An engine that kept going after a seat went out, or that reported the wrong seat, would fail this even if the winner's count happened to be zero.

I considered a farmer going out as well, but farmer 1's wish to spare its partner makes its choice with a last card less certain to pin down. The landlord case and seat 0's cases already cover both return paths, ChuPai's seat number and ChuPai2's 0. I also leave the rocket out of the multiplier checks. No test shows whether a rocket doubles, and asserting it would be guessing.

The file header lists what the tests do, so I extend it. It now mentions the tests that play a hand out, and the deal, pass and seat checks in the seeded games. It still states that the last test plays forty seeded games, and I keep the new tests ahead of playGame so that this remains true. No existing assertion is loosened or removed. All the calls used, namely GetChuCards, GetChuType, GetLastMaxPokerOrder, GetBeiShu, GetDiZhuIndex, IsBegined and the fields turn and leading, are already used in this file the same way.

@@ -3,8 +3,9 @@
  * byte codes and an() feeds their counts to analyze. The playing and following helpers write
  * engine fields by hand to put a table mid-game, with seat 0 either leading or answering seat 2.
  * The tests then call the engine's bidding, playing and hint methods and check the states, counts,
- * multipliers and seats these leave. The last test plays forty seeded games to the end, checking
- * every play against the one before it.
+ * multipliers and seats these leave. Four tests play a hand out to its last card and check how
+ * the game ends. The last test plays forty seeded games to the end, checking the deal after the
+ * bidding, every play against the one before it, every pass and the seats left holding cards.
  */
 package com.lemon.play.doudizhu;
 
@@ -120,6 +121,20 @@
 			if (GameEngine.order(e.hands[0][i]) == order)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * After DaDi the landlord holds its 17 cards and the three bottom cards, each farmer keeps 17,
+	 * and the landlord leads the first round.
+	 */
+	static void assertDealt(GameEngine e) {
+		int landlord = e.GetDiZhuIndex();
+		assertTrue("landlord " + landlord, landlord >= 0 && landlord < 3);
+		assertEquals(17, e.GetState());
+		for (int s = 0; s < 3; s++)
+			assertEquals("seat " + s, s == landlord ? 20 : 17, e.GetCardCount(s));
+		assertEquals(landlord, e.turn);
+		assertTrue(e.leading);
 	}
 
 	@Test
@@ -241,6 +256,7 @@
 		assertEquals(20, e.GetCardCount(1));
 		assertEquals(-1, e.GetWantChutIndex());
 		assertEquals(1, e.turn);
+		assertDealt(e);
 	}
 
 	@Test
@@ -366,6 +382,82 @@
 			assertEquals(7 - i, GameEngine.order(e.hands[0][out[i]]));
 	}
 
+	@Test
+	public void seatZeroGoingOutEndsGame() {
+		// Answering an 8 with its only card, seat 0 empties its hand: ChuPai2 returns 0 instead of
+		// 11, the card stays shown and the game is over with both other seats still holding cards.
+		GameEngine e = following("8");
+		setHand(e, 0, "9");
+		setHand(e, 1, "34");
+		setHand(e, 2, "56");
+		select(e, "9");
+		assertEquals(0, e.PeopleCanChu());
+		assertEquals(0, e.ChuPai2());
+		assertEquals(0, e.GetCardCount(0));
+		assertEquals(2, e.GetCardCount(1));
+		assertEquals(2, e.GetCardCount(2));
+		byte[] buf = new byte[32];
+		assertEquals(1, e.GetChuCards(0, buf));
+		assertEquals(9, GameEngine.order(buf[0]));
+		assertEquals(89, e.GetChuType(0));
+		assertFalse(e.IsBegined());
+	}
+
+	@Test
+	public void leadingWithWholeHandEndsGame() {
+		// A pair run that is the whole hand ends the game while leading, and is still recorded as
+		// the first play of its round.
+		GameEngine e = playing(0);
+		setHand(e, 0, "334455");
+		setHand(e, 1, "789");
+		setHand(e, 2, "TJQ");
+		select(e, "334455");
+		assertEquals(0, e.PeopleCanChu());
+		assertEquals(0, e.ChuPai2());
+		assertTrue(e.GetJustChuIsFirst());
+		assertEquals(99, e.GetChuType(0));
+		assertEquals(5, e.GetLastMaxPokerOrder());
+		assertEquals(6, e.GetChuCards(0, new byte[32]));
+		assertEquals(0, e.GetCardCount(0));
+		assertFalse(e.IsBegined());
+	}
+
+	@Test
+	public void lastBombStillDoubles() {
+		// The bomb that empties the hand doubles the multiplier just as one played mid-game.
+		GameEngine e = following("88");
+		e.beiShu = 2;
+		setHand(e, 0, "5555");
+		select(e, "5555");
+		assertEquals(0, e.ChuPai2());
+		assertEquals(4, e.GetBeiShu());
+		assertEquals(91, e.GetChuType(0));
+		assertEquals(0, e.GetCardCount(0));
+		assertFalse(e.IsBegined());
+	}
+
+	@Test
+	public void computerGoingOutReturnsItsSeat() {
+		// Farmer 1's lone 3 cannot beat the 4, so it passes; the landlord answers with its only
+		// card, and ChuPai returns its seat, 2, instead of 11.
+		GameEngine e = playing(2);
+		setHand(e, 0, "4KK");
+		setHand(e, 1, "3");
+		setHand(e, 2, "9");
+		select(e, "4");
+		assertEquals(11, e.ChuPai2());
+		assertEquals(12, e.ChuPai());
+		assertEquals(1, e.GetCardCount(1));
+		assertEquals(2, e.ChuPai());
+		assertEquals(0, e.GetCardCount(2));
+		assertEquals(2, e.GetCardCount(0));
+		byte[] buf = new byte[32];
+		assertEquals(1, e.GetChuCards(2, buf));
+		assertEquals(9, GameEngine.order(buf[0]));
+		assertEquals(9, e.GetLastMaxPokerOrder());
+		assertFalse(e.IsBegined());
+	}
+
 	/** Plays one seeded game; seat 0 bids at random and takes the hint or passes. */
 	static void playGame(long seed) {
 		GameEngine e = new GameEngine();
@@ -388,6 +480,9 @@
 				break;
 			case 13:
 				e.DaDi();
+				// Every deal starts from the full pack, whoever won the bidding.
+				assertDealt(e);
+				assertEquals(0, played);
 				break;
 			case 17:
 				// The last play and the lead flag are saved before ChuPai, because the next play
@@ -417,6 +512,7 @@
 						// happen while it leads.
 						assertFalse(lead);
 						assertTrue(e.ChuPai2_Guo());
+						assertEquals(before, e.GetCardCount(0));
 						continue;
 					}
 				} else if (r != 11 && r != 12) {
@@ -424,6 +520,7 @@
 				}
 				if (r == 12) {
 					assertFalse(lead);
+					assertEquals(before, e.GetCardCount(seat));
 					continue;
 				}
 				// Each play must read as a valid kind, be marked first exactly when it led, beat
@@ -435,6 +532,10 @@
 				assertNotNull(p);
 				assertEquals(lead, e.GetJustChuIsFirst());
 				assertTrue(lead || GameEngine.beats(p, type, main, len));
+				// The engine records the same type and top card as the shown cards read with the
+				// type they answered.
+				assertEquals(p.type, e.GetChuType(seat));
+				assertEquals(p.main, e.GetLastMaxPokerOrder());
 				played += n;
 				assertEquals(54, played + e.GetCardCount(0) + e.GetCardCount(1) + e.GetCardCount(2));
 				break;
@@ -443,6 +544,10 @@
 			}
 		}
 		assertEquals(0, e.GetCardCount(result));
+		// The game stops at the first seat to go out, so the other two still hold cards.
+		for (int s = 0; s < 3; s++)
+			if (s != result)
+				assertTrue("seed " + seed + " seat " + s, e.GetCardCount(s) > 0);
 		assertFalse(e.IsBegined());
 	}
 
